In the department list adapter, the code that fills a row mixes two concerns: deciding what a department type code means and pushing text into views. The codes 1 to 4 are bare numbers explained only by a comment, the label call is repeated for each, and the check image and the selection toggle each spell out the same call twice. Make each of these facts appear once, with the type codes readable by name, so that adding or rewording a type is a small, safe change. Rows must look and behave exactly as they do now.

Binding a row currently does its own translation of the department type. A chain of comparisons against 1, 2, 3 and 4 each calls setMText on the same view with a different literal, and a final else clears the view with setText(""). What the numbers stand for is written only in a comment above the chain, so the comment and the branches have to be kept in step by hand. None of this is broken; it is just a lookup written out as view code.

The same habit shows up in two smaller spots. The check image is set by an if and else that differ only in the resource passed to setImageResource. The toggle fetches getData().get(position) once to read the flag and again to write it, although both steps are about one model.

I want the mapping from code to label to be a function of the code alone. A small private static method with a switch does that, and the four codes become private constants whose names replace the numbered comment. An array indexed by the code would be shorter, but it needs a dummy slot for 0 and a bounds check for anything past 4, and it hides which label belongs to which code. An enum would be heavier than four labels in one adapter deserve.

The one trap is the fallback. Known types go through setMText, while an unknown type goes through setText(""). It is tempting to let the lookup return an empty string and always call setMText, but that assumes the two methods treat an empty string alike, which would have to be checked in MTextView first. So the lookup returns null for a code without a label, and the binding keeps both calls: setMText when there is a label, setText("") otherwise. Clearing matters because row views are recycled, and a row that last showed a region must not keep that text.

Take a model with type 2 that is selected. Today the second comparison matches, the view gets "二级服务商", and the image becomes icon_shape_check. Afterwards the lookup returns "二级服务商" for TYPE_SECONDARY_PROVIDER, the non-null branch passes it to setMText, and the conditional expression picks icon_shape_check. Now take type 7, not selected. Today all four comparisons fail, the text is set to "", and the image is icon_shape_uncheck. Afterwards the switch falls to its default, null leads to setText(""), and the image is again icon_shape_uncheck. Type 0 takes the same path as 7.

For the toggle, I hold the model in a local and set its flag to the opposite of what it reports. At a position whose model reports false, it ends up true, and notifyItemChanged(position) follows as before; a second call returns it to false. A position outside the list still throws from the get call, before any flag changes or any row is notified. BiReportSelectDialog calls toggleSelected(position) on this adapter and builds it from a layout resource, so the public method keeps its name, parameter and effect.

The lookup takes an int. The present comparisons against integer literals suggest that getDeptType returns one, and a boxed Integer would unbox at the call just as it does at the first comparison today. The type is probably a plain int; that is worth confirming when compiling. The constants stay private, since they only serve to label rows here and nothing else needs to depend on them.

A test should pin the row text for each of the codes 1 to 4 and the empty text for a code such as 0 or 7, ideally by binding an unknown type onto a view that previously showed a label. It should also check both images against the flag, and that toggling the same position twice restores the flag while leaving the neighbouring models alone.

@@ -17,6 +17,11 @@
 
 public class DeptSelectAdapter extends BaseQuickAdapter<BiReportModel, BaseViewHolder> {
 
+    private static final int TYPE_PRIMARY_PROVIDER = 1;
+    private static final int TYPE_SECONDARY_PROVIDER = 2;
+    private static final int TYPE_REGION = 3;
+    private static final int TYPE_ORGANIZATION = 4;
+
     public DeptSelectAdapter(@LayoutRes int layoutResId) {
         super(layoutResId, null);
     }
@@ -26,8 +31,8 @@
      * selected at once.
      */
     public void toggleSelected(int position) {
-        boolean selected = getData().get(position).isSelected();
-        getData().get(position).setSelected(!selected);
+        BiReportModel model = getData().get(position);
+        model.setSelected(!model.isSelected());
         notifyItemChanged(position);
     }
 
@@ -45,29 +50,38 @@
         }
     }
 
+    /**
+     * Returns the label for a department type code, or null for a code that has none.
+     */
+    private static String deptTypeLabel(int deptType) {
+        switch (deptType) {
+            case TYPE_PRIMARY_PROVIDER:
+                return "一级服务商";
+            case TYPE_SECONDARY_PROVIDER:
+                return "二级服务商";
+            case TYPE_REGION:
+                return "区域";
+            case TYPE_ORGANIZATION:
+                return "组织";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BiReportModel model) {
         MTextView tv_title = helper.getView(R.id.tv_name);
         MTextView tv_dept_type = helper.getView(R.id.tv_dept_type);
         tv_title.setMText(model.getDeptName());
         ImageView checkIv = helper.getView(R.id.check_image);
-        //1、一级服务商 2、二级服务商 3、区域 4、组织
-        if (model.getDeptType() == 1) {
-            tv_dept_type.setMText("一级服务商");
-        } else if (model.getDeptType() == 2) {
-            tv_dept_type.setMText("二级服务商");
-        } else if (model.getDeptType() == 3) {
-            tv_dept_type.setMText("区域");
-        } else if (model.getDeptType() == 4) {
-            tv_dept_type.setMText("组织");
+        String typeLabel = deptTypeLabel(model.getDeptType());
+        if (typeLabel != null) {
+            tv_dept_type.setMText(typeLabel);
         } else {
             tv_dept_type.setText("");
         }
-        if (model.isSelected()) {
-            checkIv.setImageResource(R.mipmap.icon_shape_check);
-        } else {
-            checkIv.setImageResource(R.mipmap.icon_shape_uncheck);
-        }
+        checkIv.setImageResource(model.isSelected()
+                ? R.mipmap.icon_shape_check : R.mipmap.icon_shape_uncheck);
 
 
     }
